Plans can only be listed all together in date order. Someone who wants the plans of one aircraft has to go through every row. Let callers list the plans for a given aircraft identification, regardless of letter case, with the same choice of date order and the same row layout.

The existing list offers one choice: oldest first by flight date and then departure time, or both keys descending. Nothing in it narrows the rows, although each plan carries its aircraft in the aircraft_ident column. The list activity walks the cursor and passes rows to FillFlightPlanItem, so showing a single aircraft today means loading every plan and throwing most of them away.

I put the condition into the SQL and give it a method of its own, getAircraftFlightPlanCursor, so getFlightPlanCursor and its callers are not affected. The query stays SELECT *, because FillFlightPlanItem reads columns by position and a shorter column list would break it. The identification is bound as an argument, since it is free text. I prefer equality with COLLATE NOCASE over LIKE: LIKE would also ignore case, but it would treat % and _ in the text as wildcards. The aircraft column probably has a case-insensitive index that this comparison can use; that is worth checking with a query plan.

Take three plans with the identifications OKABC, okabc and OKXYZ. The present list returns all three whatever aircraft the user has in mind. Asking the new method for "okabc" returns the first two, ordered by date_of_flight and dep_time, and false reverses both keys. An unknown aircraft gives an empty cursor, not null; null is kept for an SQLException, as in the existing list. An empty string matches plans stored with an empty identification. The match is on the whole text, so "OK-ABC" does not find OKABC.

The comment on date_of_flight names getFlightPlanCursor as the one user of the sort keys, which stops being the full story, so I reword it. A test should pin down the mixed-case match, the exclusion of other aircraft, both directions with two plans on the same date but different departure times, and that a returned row still fills a FlightPlanDef correctly.

@@ -71,8 +71,8 @@
 	private static final String FPL_DINGHIES_COLOR = "dinghies_colour"; //32 - String
 	private static final String FPL_AIRCARFT_COLOR = "aircraft_colour"; //33 - String
 	/**
-	 * This column and dep_time are the sort keys of getFlightPlanCursor and each gets its own
-	 * index.
+	 * This column and dep_time are the sort keys of getFlightPlanCursor and
+	 * getAircraftFlightPlanCursor, and each gets its own index.
 	 */
 	private static final String FPL_DATE_OF_FLIGHT = "date_of_flight"; //34 - long
 	private static final String FPL_AIRCRAFT_REG = "aircraft_ident"; //35 - String
@@ -570,6 +570,25 @@
 	}
 	
 	/**
+	 * Lists only the plans whose aircraft_ident equals aircraftIdent, ignoring letter case. Order,
+	 * row layout, cursor ownership and the null result are the same as in getFlightPlanCursor.
+	 */
+	public Cursor getAircraftFlightPlanCursor(String aircraftIdent, boolean byDayTime)
+	{
+		String direction = byDayTime ? "" : " DESC";
+		String sql = "SELECT * FROM " + FPL_TABNAME + " WHERE " + FPL_AIRCRAFT_REG + " = ? COLLATE NOCASE"
+			+ " ORDER BY " + FPL_DATE_OF_FLIGHT + direction + "," + FPL_DEP_TIME + direction;
+		try
+		{
+			return db.rawQuery(sql, new String[] {aircraftIdent});
+		}
+		catch(SQLException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * true sorts oldest first by flight date, then by departure time; false sorts both keys
 	 * descending, newest first. The caller owns the returned cursor and must close it. It gets
 	 * null on SQLException, and each row can be passed to FillFlightPlanItem.
